The future-version org list always shows the pending future versions of every admin org. An opener that only cares about one org, or a few, cannot narrow it. The user then has to search a long list by hand to find the versions and the failure reasons that matter.

The list should accept an optional show parameter, `orgboids`, holding one org boid or a collection of them. When it is present, only those orgs' future versions are listed. Openers that do not pass it must see exactly what they see today.

Today `setFilter` adds one filter on top of whatever the base class sets. That filter is `isCurrentVersion = "0"` joined with `datastatus = "0"`, which matches every non-current, pending version of every admin org. Nothing the opener passes can narrow it. The data provider then collects failure records for the rows it loads, and `packageFailData` turns them into `effectstatus` and `failreason` values. An opener that starts from a single org has no way to say which org it means, so the user always gets the whole list.

The natural place to narrow the list is `setFilter`, because the base filter is already built there and extra conditions go into `arg.getQFilters()`. The opener can pass its choice through the form show parameter's custom params. That route already exists on every view, so no new contract is needed between the plugin and the provider.

I considered narrowing inside the data provider instead, since the provider already receives `failDataMap`. That would mean changing the provider's constructor and duplicating filtering that the list framework already handles. It would also work against the paging and counting that the base list does from its QFilters. Filtering in `setFilter` keeps paging and the total count correct with no other change.

The filter is on `boid`, the business-object id shared by all versions of one org. A single org has one boid but can have several future versions, so filtering on `id` would force the opener to know every version id in advance. That the version entity exposes a field named `boid` is probably true for this history model, but it still has to be checked against the entity metadata before this ships.

Custom params come back in whatever shape they were serialised in. Long ids often arrive as `Long` or `Integer`, sometimes as strings because of JSON's number precision, and callers may pass a single value or a list. So the parsing accepts a `Collection` of values or a single value. Each value may be a `Number`, taken through `longValue()`, or a `String`, trimmed and parsed with `Long.parseLong`. Blank strings and strings that are not numbers are ignored. Anything else, such as a nested map, is ignored too. The ids go into a `HashSet`, so duplicates like `[1001, "1001"]` collapse into one entry.

The important edge case is a parameter that is present but yields no usable id. I could show an empty list or no restriction at all. I choose no restriction. An `in` filter over an empty collection is risky at the SQL level. An empty set is also exactly what an absent parameter produces, so absent and unusable behave the same. That is, they behave as today. A comment next to the check states this.

For compatibility, openers that pass nothing get an empty set, the new branch is skipped, and `arg.getQFilters()` holds the same filters as before, in the same order. The existing comment about the two joined conditions stays true, because that line is untouched. The new filter is appended after it. The top-of-file description says the list shows every version matching the two status conditions, which becomes incomplete, so it gains a sentence about the optional parameter. The key is exposed as the public constant `PARAM_ORG_BOIDS` so that Java openers can refer to it instead of repeating the literal `"orgboids"`. `beforeClosed`, `beforeCreateListDataProvider` and the failure decoration are untouched. Failure records are still looked up per row id, so narrowing the rows only means fewer lookups.

Two examples. If the opener passes nothing, the present code and the new code both give the two status conditions only. If the opener sets `orgboids` to a list holding `1001L` and `"1002"`, today the value is ignored and every org's future versions appear. With the change, the set is {1001, 1002} and `boid in (1001, 1002)` is added, so only those two orgs' pending versions are listed. If it sets `orgboids` to `"abc"`, parsing throws `NumberFormatException`, which is swallowed, the set stays empty and the list is unrestricted as before.

The helpers are split in two. `getOrgBoIdsFromParam` reads the parameter and handles the collection-or-single shape. `addOrgBoId` converts one value. This keeps the try/catch local to string parsing, and the shape handling stays readable at the same level as the rest of the file. Both are private, so they add no surface other files could come to rely on. They go at the end of the class, after `packageFailData`, following the file's pattern of public overrides first and private helpers after. Imports gain `Collection`, `HashSet` and `Set` in the existing alphabetical order of the `java.util` block.

A test should pin down several things. With no custom param, `setFilter` adds exactly the one combined status filter. A single `Long`, a single numeric string and a mixed list each produce a `boid in` filter with the expected set. Blank and non-numeric strings are skipped without an exception. A list made only of invalid values leaves the filters as they are with no parameter. A test of `packageData` should also confirm that failure decoration still works on the narrowed rows.

@@ -3,11 +3,16 @@
  * with its effect result. The list shares one map with its data provider: the provider fills it
  * with failure log records as pages load, and packageData reads it to set effectstatus and
  * failreason per row. Closing this list also closes its parent view.
+ * An opener may pass the custom show parameter "orgboids" (one org boid or a collection of them)
+ * to list only those orgs' future versions; without it every org is listed.
  */
 package kd.hr.homs.formplugin.web.adminorg;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.datamodel.events.PackageDataEvent;
@@ -27,6 +32,12 @@
 public class AdminorgDetaiFuturelListPlugin extends HRCoreBaseBillList {
 
     /**
+     * Custom show parameter through which an opener may restrict the list to the future versions
+     * of particular orgs. Accepts a single org boid or a collection of them.
+     */
+    public static final String PARAM_ORG_BOIDS = "orgboids";
+
+    /**
      * Passed by reference to the data provider, which adds failure records per org id as each page
      * is fetched. packageData only reads it.
      */
@@ -40,6 +51,12 @@
         // Both conditions are joined into one filter and added to whatever filters the base class
         // has already set.
         arg.getQFilters().add(isCurrentVersionFilter.and(dataStatusFilter));
+        Set<Long> orgBoIds = getOrgBoIdsFromParam();
+        // Without the parameter, or when none of its values is a valid id, every org's future
+        // versions stay listed.
+        if (!orgBoIds.isEmpty()) {
+            arg.getQFilters().add(new QFilter("boid", "in", orgBoIds));
+        }
     }
 
     @Override
@@ -90,4 +107,33 @@
         }
     }
 
+    private Set<Long> getOrgBoIdsFromParam() {
+        Set<Long> orgBoIds = new HashSet<>(16);
+        Object param = this.getView().getFormShowParameter().getCustomParam(PARAM_ORG_BOIDS);
+        if (param instanceof Collection) {
+            for (Object value : (Collection<?>) param) {
+                addOrgBoId(orgBoIds, value);
+            }
+        } else {
+            addOrgBoId(orgBoIds, param);
+        }
+        return orgBoIds;
+    }
+
+    private void addOrgBoId(Set<Long> orgBoIds, Object value) {
+        if (value instanceof Number) {
+            orgBoIds.add(((Number) value).longValue());
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return;
+            }
+            try {
+                orgBoIds.add(Long.parseLong(text));
+            } catch (NumberFormatException e) {
+                // Values that are not ids are ignored.
+            }
+        }
+    }
+
 }
